The public-call checks only prove that a logged-out id is refused by the product list and by a second logout. Today's alarms are never tried with a closed id, and nothing tries an id that was never issued. Nothing shows that one user's logout, or a failed track call, leaves another session working. Nothing shows that a cleared session cache can be filled again. We want these session-lifecycle cases covered too, so that a service that accepts stale ids or closes the wrong session fails a test.

The class drives the service and session classes directly against the stand-in. Its opening comment promises coverage of failure values, and lists null lists for a closed session among them. In practice the closed-session case is thin. `logoutEndsSession` signs in, logs out and asserts `UserLogout(sid)` is true. It then checks only `new ProductService(app).GetList(sid)` for null and a second `UserLogout(sid)` for false. The alarm service, which takes the same session id as its first argument, is never asked about a closed id.

That is the gap I want to close first. A service that validated the id in `ProductService` but forgot to in `AlarmService` would pass every test here today. Suppose the session is logged out and `GetListByToday(sid, null, 3, 1, 10)` is called. The present lines assert nothing about the result. Under the new lines it must be null, as must the same call with the "02" filter. The "02" call's arguments are exactly the ones `todaysAlarms` already uses with a live session, where it returns one alarm. So the only thing that differs is the session's state.

Rather than repeat the same four assertions in every place that needs a refused id, I put them in one private helper, `assertRefused(String sid)`, at the end of the class. It checks that the product list is null, that both alarm calls are null, and that a logout returns false. In `logoutEndsSession` the two existing inline assertions move into this helper. Nothing is loosened: the helper still asserts `GetList(sid)` is null and `UserLogout(sid)` is false. It uses its own `UserService` rather than the test's `s`, which should make no difference since each instance is built from the same `app`. The comment there is rewritten to say that alarms are now part of the refusal too.

I considered adding the alarm assertions inline in each test instead. But the new cases below need the same "refused everywhere" check three more times. Spelling it out each time would make it easy for one copy to drift. A single helper also keeps the meaning of "refused" in one place if the service later gains another list call.

The second gap is an id that was never issued. The stand-in hands out real ids through `StandIn.signIn()` and `UserLogin(...).getResult()`. Nothing asks what happens with an arbitrary string. A new `unknownSessionRefused` test signs in first, so the stand-in has a live session it could wrongly match. It then runs `assertRefused("no-such-session")`. I expect this to behave like a logged-out id, which the class comment already describes as null lists. That is probably how the stand-in treats any id it does not recognise, but it still has to be confirmed by running the test. I deliberately do not test an empty or blank id, because I do not want any assertion to hinge on what an empty string means to the service.

The third gap is isolation between sessions. `allTracks` already logs guest in through `new UserService(app).UserLogin(user("guest", "guest")).getResult()`, after a `StandIn.signIn()` for demo. A new `logoutKeepsOtherSessions` test reuses that order. It checks the two ids differ with `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`. It then logs demo out and asserts demo is refused. Guest's product list must still be non-null and non-empty, and only after guest logs out is guest refused as well.

Guest has products. The existing comment in `allTracks` says none of guest's products has a position yet, so a non-empty product list is the right expectation. I avoid asserting any product names or counts for guest, since nothing in the file states them.

A related worry sits in `allTracks` itself. There `GetAllTrack(guest)` throws "no product of this user has a position yet". A service that tore down the session on that error would still pass, since the test ends right after the catch. I add a check after the catch that guest's product list still comes back non-null and non-empty. A business-level failure on one call should not end the session that made it.

In `productList` the session id is currently read inline from `StandIn.signIn()` and used once. I pull it into a local `sid` and call `GetList(sid)` a second time. The test asserts the second list has the same size of 24, still starts with "Car A", and still ends with "Truck 24". This pins down that a list call does not use up or rotate the session. The existing assertions on the first list stay as they are, so the checks for the product type "AVL02" and the order remain.

The session cache test ends with `cache.Clear()`, null results from `GetList()` and `GetFirstItem()`, and `Islogged()` returning false because `AppBase.UserSession` was set to null earlier. What it does not show is recovery. I add a step that saves the signed-in user `u` back with `cache.Save(Arrays.asList(u))`. It asserts `GetList()` has size 1 and `GetFirstItem().getUserName()` is "demo". Then it asserts `Islogged()` is true again. The comment earlier in the same test already says `Islogged` succeeds by reading Cache_UserSession.xml when the in-memory session is null, so this follows the same path, starting from a cleared cache.

As an example of the cache change, take the state just after `Clear()`. Today the test stops with `Islogged()` false and nothing further. With the new lines, saving `u` makes `GetList()` a one-element list whose first user is "demo", and `Islogged()` returns true. If `Clear()` left the cache in a state that `Save` could not write over, that would now show up.

I keep `todaysAlarms` and `helloReachesService` unchanged. The alarm service's live-session behaviour is already pinned there, and the unreachable case is about the network rather than the session. Adding session checks after `StandIn.unreachable()` would mix two concerns, and I cannot say what the services return in that state.

The opening comment of the file lists the failure cases covered. I extend that sentence to name the never-issued id and one session's logout leaving another open, so the summary stays true. No service class, the stand-in, or any stored format changes. The new tests only call methods the file already calls, with argument shapes it already uses.

What the new tests pin down, then, is this. The product and alarm list calls refuse a closed or unknown id. Logout and a thrown track error affect only their own session. A second list call returns the same result. The file-backed cache can be filled again after being cleared.

@@ -1,8 +1,9 @@
 /*
  * Calls the service and session classes directly, outside any screen, against StandIn and checks
  * both their results and their failure values. The failure cases include null lists for a closed
- * session or an unmatched query, an exception for a user without positions, and the behaviour of
- * the file-backed session cache.
+ * session, an id that was never issued or an unmatched query, an exception for a user without
+ * positions, one session's logout leaving another open, and the behaviour of the file-backed
+ * session cache.
  */
 package com.welvoto;
 
@@ -76,16 +77,26 @@
 		} catch (Exception e) {
 			assertEquals("no product of this user has a position yet", e.getMessage());
 		}
+		// The failed track call does not close guest's session: its product list still comes back.
+		List<Product> products = new ProductService(app).GetList(guest);
+		assertNotNull(products);
+		assertFalse(products.isEmpty());
 	}
 
 	@Test
 	public void productList() {
-		List<Product> l = new ProductService(app).GetList(StandIn.signIn().SessionUniqueIdentifier);
+		String sid = StandIn.signIn().SessionUniqueIdentifier;
+		List<Product> l = new ProductService(app).GetList(sid);
 		// All 24 products come back in one list, in the service's order.
 		assertEquals(24, l.size());
 		assertEquals("Car A", l.get(0).getTrackerName());
 		assertEquals("AVL02", l.get(0).getTypeName());
 		assertEquals("Truck 24", l.get(23).getTrackerName());
+		// A list call does not use up the session: asking again gives the same list.
+		List<Product> again = new ProductService(app).GetList(sid);
+		assertEquals(24, again.size());
+		assertEquals("Car A", again.get(0).getTrackerName());
+		assertEquals("Truck 24", again.get(23).getTrackerName());
 	}
 
 	@Test
@@ -93,9 +104,9 @@
 		String sid = StandIn.signIn().SessionUniqueIdentifier;
 		UserService s = new UserService(app);
 		assertTrue(s.UserLogout(sid));
-		// After logout the id is refused: lists come back null and a second logout returns false.
-		assertNull(new ProductService(app).GetList(sid));
-		assertFalse(s.UserLogout(sid));
+		// After logout the id is refused everywhere: the product list and today's alarms come back
+		// null and a second logout returns false.
+		assertRefused(sid);
 	}
 
 	@Test
@@ -123,6 +134,35 @@
 		assertNull(cache.GetFirstItem());
 		// With the in-memory session already null and the cache cleared, Islogged now fails.
 		assertFalse(session.Islogged());
+		// Saving the user again fills the cache file, and Islogged succeeds from it once more.
+		cache.Save(Arrays.asList(u));
+		assertEquals(1, cache.GetList().size());
+		assertEquals("demo", cache.GetFirstItem().getUserName());
+		assertTrue(session.Islogged());
+	}
+
+	@Test
+	public void unknownSessionRefused() {
+		// With a real session open, an id that was never issued is still refused the same way as
+		// one that has been logged out.
+		StandIn.signIn();
+		assertRefused("no-such-session");
+	}
+
+	@Test
+	public void logoutKeepsOtherSessions() {
+		String demo = StandIn.signIn().SessionUniqueIdentifier;
+		UserService s = new UserService(app);
+		String guest = s.UserLogin(user("guest", "guest")).getResult();
+		assertNotEquals(demo, guest);
+		assertTrue(s.UserLogout(demo));
+		assertRefused(demo);
+		// Ending demo's session leaves guest's open until guest logs out as well.
+		List<Product> l = new ProductService(app).GetList(guest);
+		assertNotNull(l);
+		assertFalse(l.isEmpty());
+		assertTrue(s.UserLogout(guest));
+		assertRefused(guest);
 	}
 
 	@Test
@@ -135,4 +175,16 @@
 		assertEquals("Error", new WebServiceUtil().Test());
 		assertFalse(new NetworkTest(app).Hello());
 	}
+
+	/**
+	 * Checks that sid is refused the way a closed session is: the product list and today's alarms,
+	 * with or without a filter, come back null, and logging it out returns false.
+	 */
+	private void assertRefused(String sid) {
+		assertNull(new ProductService(app).GetList(sid));
+		AlarmService alarms = new AlarmService(app);
+		assertNull(alarms.GetListByToday(sid, null, 3, 1, 10));
+		assertNull(alarms.GetListByToday(sid, "02", 3, 1, 10));
+		assertFalse(new UserService(app).UserLogout(sid));
+	}
 }
